The friend-data parser handles the date1, date2 and date3 arrays with three hand-copied blocks that have already drifted apart. The date2 copy quietly accepts an entry without measureData and stores an empty value, while the other two days reject the whole response for the same entry. Only the first day logs a too-short day. The day counter is also bumped twice for every non-empty day. All three days should be parsed by one set of rules, with missing measureData treated the same way on every day. The day count should match the number of non-empty days.

phraseJson reads the first element of info, copies the seven share fields, and then fetches three optional arrays under the keys date1, date2 and date3. Each non-empty array is handled by its own block of roughly seventy lines. The block sizes childrens, datatypes and dataCounts for its slot, walks the entries, splits measureDateUtcToLocalStr into a date and a time, and collects sleep records. It then calls dataSequence for that slot and appends the sorted entries to friendsDataList. The three blocks differ only in the slot index and the array variable. In a few places they also differ in ways nobody seems to have intended.

The most important difference is in the date2 block. It reads measureType and measureData with optString, while the date1 and date3 blocks use getString. For measureType this makes no practical difference, because the same block calls getString("measureType") a few lines later for the Sleep check, and that call throws on a missing key anyway. For measureData the difference is real. A date2 entry without measureData gets an empty string and the response still returns 200. The same entry under date1 or date3 throws JSONException, phraseJson returns -200, and the listener is never called. Whether a friend's data shows up therefore depends on which day the bad entry falls in.

The smaller differences have the same cause. Only the date1 block logs "集合长度不足2" when a day has fewer than two entries, and only date1 logs the raw measureDateUtcToLocalStr and the light sleep value. The other two blocks were copied before those lines went in, or the lines were added to just one copy.

The day counter is also wrong. flagHowManyDays is reset to 0 and incremented once for each non-empty array in a separate counting pass. Then every per-day block begins with another flagHowManyDays ++. With three non-empty days the field ends at 6, not 3. Right now it only feeds a log line, but the field is declared as the number of days, and anyone who starts reading it would get double the real count.

I want one loop over the three day arrays with a single body, so every day follows the same rules and any future fix lands everywhere at once. The existing code already points the way. days, childrens, datatypes and dataCounts are all indexed by slot, and dataSequence already takes the slot as a parameter. Only the array variable and the literal index differ between the blocks. So I add a DAY_KEYS table of "date1", "date2", "date3", read the arrays into a JSONArray[] in slot order, count the non-empty ones in one loop, and run the former date1 body inside a for over d. An empty or missing day is skipped with continue. I keep the date1 body, not one of the other two, because it is the fullest copy: it has the short-day log and the diagnostic logs.

I also considered pulling the per-day work into a separate method that takes the array and the slot. It would need to write into six pieces of instance state and declare JSONException. A loop gives the same single body with less churn. Because the for sits at the same indentation as the old if, nearly every line of the body stays as it is apart from its index. The sleep parsing stays inline for the same reason: it is already identical in all three copies apart from date1's light sleep log, and once only one copy is left there is nothing more to share.

On measureData, I follow the majority. date1 and date3 treat it as required, and measureType and measureDateUtcToLocalStr are required on every day already. So the shared body keeps getString for both measureType and measureData. Callers will see one change: a date2 entry without measureData now makes phraseJson return -200 instead of passing "" to the listener. I state this in the phraseJson javadoc together with the other required keys, so the contract is written down in one place.

The order of everything the listener receives stays the same. The loop runs d from 0 to 2, so friendsDataList still gets the date1 entries first, then date2, then date3, each day sorted newest first by dataSequence. sleepDominList still fills in slot order and in JSON order within a day. dateList is built in onRequestSuccess from days in slot order and skips null slots, and the loop leaves days[d] null for a skipped day just as before. The arrays are still freshly allocated on every parse, now sized by DAY_KEYS.length, which is 3.

Take a response where date1 has two entries at 08:00:00 and 21:00:00 on the same date, date2 has one entry with no measureData key, and date3 is absent. Today the counting pass gives flagHowManyDays 2 and the two blocks raise it to 4. The date2 entry is stored with measureData "", the parse returns 200, and the listener gets three entries: the 21:00:00 one, the 08:00:00 one, then the date2 one. With the single loop, flagHowManyDays is 2. When the loop reaches the date2 entry, getString("measureData") throws, the parse returns -200, and no callback fires. The lists reset at the start of onRequestSuccess are never passed to the listener, exactly as today for a missing measureData under date1.

Now take a well-formed response where date1 is absent, date2 has three entries and date3 has one. Today the counter ends at 4, friendsDataList holds date2's three entries newest first and then date3's single entry, and nothing is logged for date3's single entry. With the loop the lists come out exactly the same. flagHowManyDays is 2. "集合长度不足2" is now logged for date3, and the measureDateUtcToLocalStr line is logged for all four entries rather than for date1 entries only. Those are the only differences, and they are log output.

Edge cases stay as they were. A day value that is not an array still comes back null from optJSONArray and is skipped. An element that is not an object still makes getJSONObject throw JSONException, which gives -200. A measureDateUtcToLocalStr with neither a space nor a T still has no temp[1] and throws ArrayIndexOutOfBoundsException past the JSONException catch. A sleep time that is not numeric still throws NumberFormatException to the caller. That behaviour was identical across the copies, so sharing one body cannot change it.

The variable names jsonPressureToday, jsonPressureOther and jsonPressureOtherS disappear entirely, and so do dataDate1 to dataDate3. Nothing outside phraseJson used them. The comments that pointed at slot 0 in particular, such as the one about days[0] being overwritten by each entry and the one about building the list after sorting, now refer to slot d. The comments explaining that slots 1 and 2 repeat slot 0, and the optString remark, go away along with those copies. The flagHowManyDays field gets a short description of what it now holds.

The request in getFriendData still sends showDays "3". That number is part of the server call, so I leave it alone. It matches DAY_KEYS.length.

A test should feed phraseJson a response with a date2 entry that lacks measureData and expect -200, matching the same entry under date1 and date3. It should check that a response with all three days non-empty sets flagHowManyDays to 3. It should check that friendsDataList keeps the order date1, date2, date3 with each day newest first. And it should check that Sleep entries in date2 and date3 still land in sleepDominList, with H:MM converted to minutes, so "7:30" gives 450.

@@ -58,6 +58,11 @@
      * onRequestSuccess and onRequestFail.
      */
     private static final int GET_FRIEND_DATA_FOR_MAIN_NEWEST = 1001;
+    /**
+     * Keys of the day arrays phraseJson reads, in slot order: slot d of days, childrens,
+     * datatypes and dataCounts holds the array read from DAY_KEYS[d].
+     */
+    private static final String[] DAY_KEYS = { "date1", "date2", "date3" };
     private PopupWindow mPopupWindow;
     /**
      * Row i of the popup maps to index i here; the adapter's extra last row lies past the end of
@@ -91,6 +96,9 @@
     private String[][] childrens;// 具体时间
     private String[][] datatypes;// 测量类型
     private String[][] dataCounts;// 测量数值集合
+    /**
+     * Number of non-empty day arrays in the last parsed response, counted once per day.
+     */
     private int flagHowManyDays=0;//具体几天
     private List<String> listFriendName=new ArrayList<String>();//好友名字集合
     /**
@@ -344,6 +352,9 @@
 
 	/**
 	 * Returns 200 after a full parse, -100 when statusCode is not 1, and -200 on JSONException.
+	 * The date1, date2 and date3 arrays all go through the same per-entry rules: measureType,
+	 * measureData and measureDateUtcToLocalStr are required on every entry, so a missing one in
+	 * any day ends the parse with -200.
 	 * Only the first element of info is read. Other runtime exceptions raised while parsing, such
 	 * as NumberFormatException from a sleep time, are not caught here and pass to the caller.
 	 */
@@ -393,49 +404,47 @@
 					shareWithYouArray[6] = shareSleep;
 				}
 
-				String dataDate1 = "date1";
-				String dataDate2 = "date2";
-				String dataDate3 = "date3";
-
+				// One slot per day key, in the order date1, date2, date3.
 				// optJSONArray gives null for a missing or non-array value, so an absent day is
 				// skipped instead of failing the parse.
-				JSONArray jsonPressureToday = jsonS.optJSONArray(dataDate1);
-				JSONArray jsonPressureOther = jsonS.optJSONArray(dataDate2);
-				JSONArray jsonPressureOtherS = jsonS.optJSONArray(dataDate3);
+				JSONArray[] dayArrays = new JSONArray[DAY_KEYS.length];
+				for (int d = 0; d < DAY_KEYS.length; d++) {
+					dayArrays[d] = jsonS.optJSONArray(DAY_KEYS[d]);
+				}
 
 				// 查询最新有几天
 				flagHowManyDays = 0;
-				if (jsonPressureToday != null && jsonPressureToday.length() != 0) {
-					flagHowManyDays++;
-				}
-				if (jsonPressureOther != null && jsonPressureOther.length() != 0) {
-					flagHowManyDays++;
-				}
-				if (jsonPressureOtherS != null
-						&& jsonPressureOtherS.length() != 0) {
-					flagHowManyDays++;
+				for (int d = 0; d < dayArrays.length; d++) {
+					if (dayArrays[d] != null && dayArrays[d].length() != 0) {
+						flagHowManyDays++;
+					}
 				}
 				
 				Log.d("sqs", flagHowManyDays+":flagHowManyDays多少天！");
 
 				// Fresh arrays on each parse keep a previous friend's days from carrying over into
 				// this result.
-				days = new String[3];
-				childrens = new String[3][];
-				datatypes = new String[3][];
-				dataCounts = new String[3][];
-				if (jsonPressureToday != null && jsonPressureToday.length() != 0) {
-					flagHowManyDays ++;
-					// Sized to the day's entry count so [0][i] lines up with entry i of the JSON
+				days = new String[DAY_KEYS.length];
+				childrens = new String[DAY_KEYS.length][];
+				datatypes = new String[DAY_KEYS.length][];
+				dataCounts = new String[DAY_KEYS.length][];
+				// Every non-empty day runs through the same steps into its own slot d, in slot
+				// order, so friendsDataList lists date1 entries, then date2, then date3.
+				for (int d = 0; d < dayArrays.length; d++) {
+					JSONArray dayArray = dayArrays[d];
+					if (dayArray == null || dayArray.length() == 0) {
+						continue;
+					}
+					// Sized to the day's entry count so [d][i] lines up with entry i of the JSON
 					// array.
-					childrens[0] = new String[jsonPressureToday.length()];// 有几条数据
-					datatypes[0] = new String[jsonPressureToday.length()];
-					dataCounts[0] = new String[jsonPressureToday.length()];
+					childrens[d] = new String[dayArray.length()];// 有几条数据
+					datatypes[d] = new String[dayArray.length()];
+					dataCounts[d] = new String[dayArray.length()];
 					List<String> datesList = new ArrayList<String>();
-					for (int i = 0; i < jsonPressureToday.length(); i++) {
-						JSONObject obj = jsonPressureToday.getJSONObject(i);
-						datatypes[0][i] = obj.getString("measureType");// 类型
-						dataCounts[0][i] = obj.getString("measureData");// 测量数值
+					for (int i = 0; i < dayArray.length(); i++) {
+						JSONObject obj = dayArray.getJSONObject(i);
+						datatypes[d][i] = obj.getString("measureType");// 类型
+						dataCounts[d][i] = obj.getString("measureData");// 测量数值
 						String measureDate = obj.getString("measureDateUtcToLocalStr");
 						Log.d("sqs", "sdaksad  measureDateUtcToLocalStr;l:measureDateTemp！"+measureDate);
 						
@@ -447,10 +456,10 @@
 							measureDate = measureDate.replace("T", " ");
 						}
 						String[] temp = measureDate.split(" ");
-						// Each entry overwrites days[0], so the slot ends with the date of the
+						// Each entry overwrites days[d], so the slot ends with the date of the
 						// array's last entry.
-						days[0] = temp[0];// 时间（几月几号）
-						childrens[0][i] = temp[1];// 具体时间
+						days[d] = temp[0];// 时间（几月几号）
+						childrens[d][i] = temp[1];// 具体时间
 						datesList.add(measureDate);
 
 						// getString throws on a missing measureType, which ends the parse with
@@ -500,149 +509,17 @@
 					
 					// Sorting needs at least two entries; a single entry is already in order.
 					if (datesList.size() >= 2) {
-						dataSequence(datesList, 0);
+						dataSequence(datesList, d);
 					} else {
 						Log.d("sqs", "集合长度不足2");
 					}
 					// Built after sorting, so this day's entries reach friendsDataList newest
-					// first, each dated by days[0] plus its own time.
-					for (int j = 0; j < dataCounts[0].length; j++) {
+					// first, each dated by days[d] plus its own time.
+					for (int j = 0; j < dataCounts[d].length; j++) {
 						MainDataList friendData = new MainDataList();
-						friendData.measureData = dataCounts[0][j];
-						friendData.measuredate = days[0] + " " + childrens[0][j];
-						friendData.measuretype = datatypes[0][j];
-						friendsDataList.add(friendData);
-					}
-				}
-				// Same steps as slot 0, for the date2 array into slot 1.
-				if (jsonPressureOther != null && jsonPressureOther.length() != 0) {
-					flagHowManyDays ++;
-					childrens[1] = new String[jsonPressureOther.length()];// 有几条数据
-					datatypes[1] = new String[jsonPressureOther.length()];
-					dataCounts[1] = new String[jsonPressureOther.length()];
-					List<String> datesList = new ArrayList<String>();
-					for (int i = 0; i < jsonPressureOther.length(); i++) {
-						JSONObject obj = jsonPressureOther.getJSONObject(i);
-						// optString gives an empty string for a missing key here, where slots 0
-						// and 2 use getString, which throws.
-						datatypes[1][i] = obj.optString("measureType");// 类型
-						dataCounts[1][i] = obj.optString("measureData");// 测量数值
-						String measureDate = obj.getString("measureDateUtcToLocalStr");
-						if (measureDate.contains("T")) {
-							measureDate = measureDate.replace("T", " ");
-						}
-						String[] temp = measureDate.split(" ");
-						days[1] = temp[0];// 时间（几月几号）
-						childrens[1][i] = temp[1];// 具体时间
-						datesList.add(measureDate);
-						
-						if (obj.getString("measureType").equals("Sleep")) {// 判断是否为sleep字段
-							SleepMainNewestDomin sleepMain = new SleepMainNewestDomin();
-							// 睡眠
-							String sleepLight = obj.optString("lightSleepTime");
-							String sleepDeep = obj.optString("deepSleepTime");
-							long wakeUpTimes = obj.optLong("wakeupTimes");
-							String sleepTime = obj.getString("measureDateUtcToLocalStr");
-							if (sleepTime.contains("T")) {
-								sleepTime = sleepTime.replace("T", " ");
-							}
-							
-							boolean isSleepCorrect = false; // 标志是否可以存储睡眠数据
-							if (sleepLight != null && !"".equals(sleepLight) && !"null".equals(sleepLight)) {
-								String[] temps = sleepLight.split(":");
-								long valueLight = Long.valueOf(temps[0]) * 60 + Long.valueOf(temps[1]);
-								sleepMain.setSleepLight(valueLight);
-								isSleepCorrect = true;
-							}
-							if (sleepDeep != null && !"".equals(sleepDeep) && !"null".equals(sleepDeep)) {
-								String[] temps = sleepDeep.split(":");
-								long valueDeep = Long.valueOf(temps[0]) * 60 + Long.valueOf(temps[1]);
-								sleepMain.setSleepDeep(valueDeep);
-								isSleepCorrect = true;
-							}
-
-							if (isSleepCorrect) {
-								sleepMain.setWakeUpTime(wakeUpTimes);
-								sleepMain.setSleepTime(sleepTime);
-								sleepDominList.add(sleepMain);
-							}
-						}
-						
-					}
-					if (datesList.size() >= 2) {
-						dataSequence(datesList, 1);
-					}
-					for (int j = 0; j < dataCounts[1].length; j++) {
-						MainDataList friendData = new MainDataList();
-						friendData.measureData = dataCounts[1][j];
-						friendData.measuredate = days[1] + " " + childrens[1][j];
-						friendData.measuretype = datatypes[1][j];
-						friendsDataList.add(friendData);
-
-					}
-				}
-				// Same steps as slot 0, for the date3 array into slot 2.
-				if (jsonPressureOtherS != null
-						&& jsonPressureOtherS.length() != 0) {
-					flagHowManyDays ++;
-					childrens[2] = new String[jsonPressureOtherS.length()];// 有几条数据
-					datatypes[2] = new String[jsonPressureOtherS.length()];
-					dataCounts[2] = new String[jsonPressureOtherS.length()];
-					List<String> datesList = new ArrayList<String>();
-					for (int i = 0; i < jsonPressureOtherS.length(); i++) {
-						JSONObject obj = jsonPressureOtherS.getJSONObject(i);
-						datatypes[2][i] = obj.getString("measureType");// 类型
-						dataCounts[2][i] = obj.getString("measureData");// 测量数值
-						String measureDate = obj.getString("measureDateUtcToLocalStr");
-						if (measureDate.contains("T")) {
-							measureDate = measureDate.replace("T", " ");
-						}
-						String[] temp = measureDate.split(" ");
-						days[2] = temp[0];// 时间（几月几号）
-						childrens[2][i] = temp[1];// 具体时间
-						datesList.add(measureDate);
-						if (obj.getString("measureType").equals("Sleep")) {// 判断是否为sleep字段
-							SleepMainNewestDomin sleepMain = new SleepMainNewestDomin();
-							// 睡眠
-							String sleepLight = obj.optString("lightSleepTime");
-							String sleepDeep = obj.optString("deepSleepTime");
-							long wakeUpTimes = obj.optLong("wakeupTimes");
-							String sleepTime = obj.getString("measureDateUtcToLocalStr");
-							if (sleepTime.contains("T")) {
-								sleepTime = sleepTime.replace("T", " ");
-							}
-							
-							boolean isSleepCorrect = false; // 标志是否可以存储睡眠数据
-							if (sleepLight != null && !"".equals(sleepLight) && !"null".equals(sleepLight)) {
-								String[] temps = sleepLight.split(":");
-								long valueLight = Long.valueOf(temps[0]) * 60 + Long.valueOf(temps[1]);
-								sleepMain.setSleepLight(valueLight);
-								isSleepCorrect = true;
-							}
-							if (sleepDeep != null && !"".equals(sleepDeep) && !"null".equals(sleepDeep)) {
-								String[] temps = sleepDeep.split(":");
-								long valueDeep = Long.valueOf(temps[0]) * 60 + Long.valueOf(temps[1]);
-								sleepMain.setSleepDeep(valueDeep);
-								isSleepCorrect = true;
-							}
-
-							if (isSleepCorrect) {
-								sleepMain.setWakeUpTime(wakeUpTimes);
-								sleepMain.setSleepTime(sleepTime);
-								sleepDominList.add(sleepMain);
-							}
-						}
-					}
-					if (datesList.size() >= 2) {
-						dataSequence(datesList, 2);
-					}
-					// Appended after slots 0 and 1, so friendsDataList lists date1 entries, then
-					// date2, then date3.
-					for (int j = 0; j < dataCounts[2].length; j++) {
-						MainDataList friendData = new MainDataList();
-						friendData.measureData = dataCounts[2][j];
-						friendData.measuredate = days[2] + " " + childrens[2][j];
-						friendData.measuretype = datatypes[2][j];
+						friendData.measureData = dataCounts[d][j];
+						friendData.measuredate = days[d] + " " + childrens[d][j];
+						friendData.measuretype = datatypes[d][j];
 						friendsDataList.add(friendData);
 					}
 				}
